When a newest-dreams reply is only partly usable, the screen that asked for it cannot tell. Entries that cannot be read vanish from the list, and if saving to the local database fails, the same callback still arrives as if all were well. A caller should be able to learn, if it wants to, how many entries the reply held, how many were left out and whether the dreams were really stored, in time to use that when it shows the list. Screens that do not ask must keep working exactly as they do now.

The request ends with a single success callback, responseWSNewestDreams, and that callback carries only the list. Two things can go wrong on the way to it without the caller hearing of either. An entry that raises a JSONException lands in an empty catch block, so it is simply missing from res. A failure while saving lands in the catch around the Realm work, which writes a log line, and then the method goes on to record the order and hand over the list.

Both choices are reasonable in themselves. One malformed dream should not cost the user all the others, and a list held in memory is still worth showing when the database refuses it. What is missing is any way for the receiving side to know that this happened. A map or list screen may want to say that some dreams could not be shown, or avoid opening a detail view that probably reads the row back from Realm when the row was never written.

Take a reply of 20 entries of which 3 cannot be parsed. Today the listener receives 17 dreams and has no reason to think there were ever more. With the new lines, a caller that has registered for the outcome first gets outcomeWSNewestDreams(20, 3, true), assuming the save succeeds, and then the same 17 dreams in the same order. Now take a reply of 5 good entries where the transaction throws. Today the listener gets 5 dreams and only the log knows about the failure; afterwards the registered caller gets (5, 0, false) and then the 5 dreams.

The most obvious route is to add a method or a parameter to WSNewestDreamsRespones. I don't want that, because NewestDreamFragment, DataManagerForHomePage and DataManagerForMapWithList all take these callbacks, and each would have to change just to ignore the new information. A default method on the interface would avoid the breakage, but it leans on a language level and build setup that I would have to check first. A separate, optional interface, WSNewestDreamsOutcome, leaves the existing contract alone.

Another route would be to send a failed save to responseWSNewestDreamsError. That would take away a list that callers receive today and can still display, and it would blur a failed request with a good reply that could not be stored. The outcome is extra information about a success, so it travels next to the success callback and replaces nothing.

Registration goes through setOutcomeListener rather than more constructors. It returns the request itself, so it fits between the construction and the async call that callers already chain. Its field starts as null, and the call is made only when something has been set, so a caller that never touches it sees the same callbacks with the same contents as before. An object that implements both interfaces can pass itself for both roles.

For the skipped count I considered incrementing a counter in the catch block. It isn't needed: the loop goes over the entries of jsonArrayResponse and a dream reaches res only once it has been built, so the difference between jsonArrayResponse.length() and res.size() is exactly the number left out. Computing it straight after the loop keeps it in one spot and leaves the loop untouched. The comment above the loop says that bad entries are dropped silently, which stops being the full truth, so it has to be reworded.

For the stored flag the position matters. It starts as false and turns true only on the statement after executeTransaction has returned. If Realm.getInstance throws, or if anything inside the transaction throws, that statement is never reached and the flag stays false. Setting it inside execute would be wrong, since the commit comes after that method ends and can itself fail; it would also need a field or a holder object, because an anonymous class cannot assign a local variable. The flag speaks only about the dreams and their related rows. The order recorded by setNewestDreams is a separate step that follows, and the comment on the interface should say so, to keep anyone from reading more into it.

The outcome is delivered before the list, not after it. A screen usually builds its view in responseWSNewestDreams, and if it already knows that three entries are missing it can include that in the same pass. Since the list has not arrived yet at that point, I pass the received count along as well, so that "3 of 20" can be written without waiting. The cost of this order is that an exception thrown by the outcome callback would prevent the list from being delivered, which is the ordinary risk of any callback and not something I want to mask.

Some edge cases fall out naturally. An empty array gives (0, 0, true) when the save goes through, followed by an empty list. An array in which every entry is bad gives equal received and skipped counts, which lets a caller distinguish "nothing new" from "nothing readable" for the first time. A request that fails altogether reports no outcome, because there is no reply to describe; the error callback remains the only signal there, and the interface comment states it.

A test should pin down the mixed reply, checking the counts, the surviving order and that the outcome comes first. A second one should force the save to fail and expect false together with the full list. A third should register nothing and confirm that the list callback behaves as it does today. The all-bad and empty replies are cheap to add beside them, as they guard the subtraction at both ends.

@@ -3,6 +3,10 @@
  * Realm in one transaction together with their coordinate, location and pin rows. The result order
  * is then recorded through ItemsOrderRealmModel before the listener receives the list.
  * deserializeError forwards to the listener's error callback.
+ *
+ * A caller can also register a WSNewestDreamsOutcome, which is told, just before the list is
+ * delivered, how many entries the reply held, how many of them could not be read and whether the
+ * dreams were stored.
  */
 package com.melrorel.ws;
 
@@ -30,10 +34,25 @@
     private ArrayList<CoordinateExtraRealmModel> corArr;
     private ArrayList<LocationRealmModel> locArr;
     private ArrayList<PinRealmModel> pinArr;
+    // Optional; stays null for callers that only want the list.
+    private WSNewestDreamsOutcome outcomeListener = null;
 
     public interface WSNewestDreamsRespones {
         void responseWSNewestDreams(ArrayList<DreamEntity> response);
         void responseWSNewestDreamsError();
+    }
+
+    // Tells how completely a reply was taken over. It is separate from WSNewestDreamsRespones so
+    // that listeners which do not care about it need not implement anything.
+    public interface WSNewestDreamsOutcome {
+        // Called once per successful reply, right before responseWSNewestDreams. It is not called
+        // when the request fails; responseWSNewestDreamsError covers that case.
+        //
+        // received: number of entries in the reply.
+        // skipped:  how many of those could not be read and are missing from the list.
+        // stored:   true if the dreams and their related rows were committed to the online Realm.
+        //           It says nothing about the recorded order, which is saved in a step of its own.
+        void outcomeWSNewestDreams(int received, int skipped, boolean stored);
     }
     public WSNewestDreams(Context context, WSNewestDreamsRespones listener) {
         super(context, "newest_dreams", getCompanion());
@@ -48,6 +67,14 @@
         isResponseArray = true;
     }
 
+    // Registers the receiver of the outcome; null removes it again. Has to be called before the
+    // request is started. Returns this request, so that the call can be chained:
+    //     new WSNewestDreams(context, listener).setOutcomeListener(outcome).async(progress);
+    public WSNewestDreams setOutcomeListener(WSNewestDreamsOutcome outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
+    }
+
     @Override
     protected void deserializeResponse() {
         // All four lists are rebuilt on every response so that rows from an earlier reply are not
@@ -56,8 +83,9 @@
         corArr = new ArrayList<>();
         locArr = new ArrayList<>();
         pinArr = new ArrayList<>();
-        // Entries that fail to parse are dropped silently, and the rest keep the order of the
-        // reply.
+        // Entries that fail to parse are left out, and the rest keep the order of the reply. The
+        // list callback does not mention the missing ones; only the outcome listener hears how
+        // many there were.
         for (int i = 0; i < jsonArrayResponse.length(); i++) {
             try {
                 JSONObject jo = jsonArrayResponse.getJSONObject(i);
@@ -66,6 +94,10 @@
             } catch (JSONException e) {
             }
         }
+        // Every entry that could be read is in res, so the difference is what was left out.
+        int received = jsonArrayResponse.length();
+        int skipped = received - res.size();
+        boolean stored = false;
         Realm rea = null;
         try {
             rea = Realm.getInstance(RealmManager.getOnlineConfig());
@@ -80,6 +112,8 @@
                     realm.insertOrUpdate(pinArr);
                 }
             });
+            // Only reached once the transaction has committed.
+            stored = true;
         } catch (Exception e) {
             LLog.INSTANCE.e("crashonsave", e.toString());
         } finally {
@@ -87,6 +121,11 @@
         }
         // Runs even if saving failed, passing the in-memory list in reply order.
         ItemsOrderRealmModel.getInstance().setNewestDreams(res, mContext);
+
+        // Comes before the list, so that a screen already knows the outcome when it shows the
+        // dreams.
+        if(outcomeListener!=null)
+            outcomeListener.outcomeWSNewestDreams(received, skipped, stored);
 
         if(listener!=null)
             listener.responseWSNewestDreams(res);
